When the save of selected activities fails with a status code outside the fixed cases, the server's error body is used all or nothing. A body that carries `message` but no `user_message` is thrown away entirely, and the user sees the generic server error. A `user_message` that is empty is shown as-is. An empty body is logged as a JSON parse failure even though nothing is wrong with it.

Each of the two texts should be taken from the body on its own. A generic fallback should apply only to a field that is missing or blank, and empty bodies should be handled quietly.

The failure path sorts replies by status code. Status 600 and the four codes 401, 500, 502 and 503 get fixed messages from string resources. Everything else lands in the general branch. There, a null body gives the generic server error in both slots. A non-null body is decoded as UTF-8 and handed to `new JSONObject`. Then `getString("message")` and `getString("user_message")` are called in a row. Any `JSONException` from the constructor or either lookup drops into one catch. That catch logs through `Clog.e` and reports the generic server error twice.

The weakness is that the two fields are coupled, even though they serve different readers. The listener's contract says `errorMessage` is the text for logging and `userMessage` is the text for display. A server that sends a useful `message` but forgets `user_message` still loses the useful part, because the second `getString` throws after the first has already succeeded. The comment above those calls describes this as intended. I think it is the wrong trade: the caller gets strictly less information than the server offered.

The other direction has a gap too. `getString` is happy to return an empty string, so `{"message":"x","user_message":""}` passes an empty user message straight to the activity. That blank is what the user would be shown. A fallback exists for the missing case but not for the blank case, which is the one that reaches the screen.

The third problem is noise. A zero-length body is not null, so it goes to parsing. `new JSONObject("")` throws, and a parse error is logged for what is really just a reply without a body. Some servers send exactly that on 4xx replies, so the log probably fills with false parse failures.

I want the general branch to work out both texts first and then make one callback. The generic server error is the starting value of both. A parsed body may replace each field independently. A field replaces the default only when it is present, not JSON null, and not blank after trimming. The text that is passed through stays untouched, without trimming or rewording, so whatever the server writes still reaches the caller exactly.

I am splitting the work into two small private methods: one for turning the bytes into a JSON object, and one for reading a single field with a fallback. The parse method returns null for a null body, a zero-length body, or a body of only whitespace, and it does not log in those cases. It returns null and logs through `Clog.e`, with the same message text as today, when the content is present but not a JSON object. The field reader checks `isNull`, which covers both a missing key and an explicit JSON null, and then uses `optString` and a blank check. Using `optString` instead of `getString` is what decouples the two fields, since it never throws.

I considered keeping the try/catch shape and catching around each `getString` separately. That would mean two nested try blocks for what is one decision per field, plus a third path for the blank case. The code already suggests the cleaner shape: `JSONObject` offers `isNull` and `optString`, so the fallback is a plain conditional rather than exception control flow. I also considered switching the whole failure method to compute-then-notify, folding in the 600 and fixed-code branches. Those branches are correct, self-contained, and not part of this problem, so I am leaving them alone. Only the general branch changes its body.

The two JSON keys become private constants next to the context field. The field reader is the only reader, and naming the keys once keeps the two calls in the branch short. The keys themselves stay `message` and `user_message`, so nothing about what the server sends or is expected to send changes.

Here is an example. A 422 reply with the body `{"message":"Invalid activity ids"}` today throws on the `user_message` lookup. It logs a parse error and calls `onError(422, <server_error>, <server_error>)`. With the new lines it calls `onError(422, "Invalid activity ids", <server_error>)` and logs no parse error. The developer-facing text survives, and the user still sees the generic text because the server gave no display text.

A second example is a 400 reply whose body holds both fields, with `user_message` set to `""`. Today that is `onError(400, <message>, "")`. Afterwards it is `onError(400, <message>, <server_error>)`. A 400 whose body holds both fields with real text is unchanged, because both strings pass through as before. A zero-length body on, say, 404 gives the generic error twice both before and after. The only difference is that the spurious `Clog.e` call no longer happens.

Some edge cases need thought. A body that is a JSON array or plain text still fails in the `JSONObject` constructor. It is logged exactly as before and gets the generic error twice, so that path behaves the same. A field holding a number is probably still returned as its text by `optString`, much as `getString` coerced it before, so such bodies keep working. Leading or trailing spaces around an otherwise non-empty message stay in the passed-through text. Trimming is used only to decide blankness, not to rewrite the value.

What callers see changes only in the ways the task describes. The listener interface keeps its two methods and signatures, so the anonymous listener in the exploration activity compiles and receives the same callbacks for every case except partial or blank bodies, where it now gets more useful texts. Exactly one `onError` is still made per failure while a listener is set. That callback is still skipped when the listener is null. The 600 and four fixed-code branches and the success path are untouched.

Three comments become false and need rewriting. The class header says other codes with a body go into the server's fields. I am extending it to say each field is taken on its own with a per-field fallback. The comment above the `getString` calls, which promises a partial body goes to the catch, disappears with those calls. The catch comment's promise of a callback on every path moves into the branch's shape. I am also adding a sentence to the listener's javadoc so implementers know a missing text is replaced by the generic error for that slot alone.

A test should pin down several cases: a body with only `message`, a body with only `user_message`, a body where either field is empty, whitespace, or JSON null, a zero-length body, a whitespace-only body, a non-JSON body, and a complete body. For each it should assert the exact pair of texts passed to `onError` and that `onError` fires once. For the zero-length and whitespace cases it should also check that no parse error is logged, while the non-JSON body still logs one. A regression case should check that a 401 with a perfectly good JSON body still reports the generic error twice, since the fixed-code branch never reads bodies.

@@ -2,9 +2,10 @@
  * Turns the server's reply to a save of selected activities into one callback on a listener set
  * through setAsyncHttpHandlerListener. A success reply is reported without reading its body. A
  * failure is logged first. It is then sorted by status code, either into user messages taken from
- * string resources or, for other codes with a body, into the message and user_message fields the
- * server sent. The listener must be set before the request finishes, because every callback is
- * skipped while it is null.
+ * string resources or, for other codes with a non-empty body, into the message and user_message
+ * fields the server sent. Each of those fields is taken on its own, and one that is missing, null
+ * or blank falls back to the generic server error. The listener must be set before the request
+ * finishes, because every callback is skipped while it is null.
  */
 package com.syravan.androidclient.childactivities.explorechildactivities.handlers;
 
@@ -33,12 +34,17 @@
      */
     private Context mContext;
 
+    //  Keys of the error body fields
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_USER_MESSAGE = "user_message";
+
     //  Listener that receives the result of the save
     public interface SaveActivitiesSelectedHandlerListener {
         void onSuccess();
         /**
          * statusCode is the raw code of the failed request, errorMessage is the text passed for
-         * logging and userMessage is the text meant for display.
+         * logging and userMessage is the text meant for display. When a failure body lacks one of
+         * these texts, the generic server error stands in for that one alone.
          */
         void onError(int statusCode, String errorMessage, String userMessage);
     }
@@ -93,44 +99,58 @@
 
         //  For general errors case
         } else {
-            //  If response body is null, then its invalid data.
-            if (responseBody == null) {
-                if (saveActivitiesSelectedHandlerListener != null) {
-                    saveActivitiesSelectedHandlerListener.onError(
-                            statusCode,
-                            mContext.getString(R.string.server_error),
-                            mContext.getString(R.string.server_error));
-                }
-            } else {
-                // Only codes outside the cases above, with a body, reach parsing. For example, a
-                // 400 whose body holds message and user_message passes both strings through
-                // unchanged.
-                String jsonString = new String(responseBody, StandardCharsets.UTF_8);
-                try {
-                    //  Get the messages
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // getString throws when a key is missing, so a body with message but no
-                    // user_message goes to the catch below instead of giving a partial result.
-                    String errorMessage = jsonObject.getString("message");
-                    String userMessage = jsonObject.getString("user_message");
-                    //  Send back via listener
-                    if (saveActivitiesSelectedHandlerListener != null) {
-                        saveActivitiesSelectedHandlerListener.onError(statusCode, errorMessage, userMessage);
-                    }
-                } catch (JSONException exception) {
-                    // A body that is not JSON, or lacks either key, is logged and still produces
-                    // one onError with the generic server error, so no failure path ends without a
-                    // callback.
-                    Clog.e(exception, "Parse error message JSON failed.");
-                    if (saveActivitiesSelectedHandlerListener != null) {
-                        saveActivitiesSelectedHandlerListener.onError(
-                                statusCode,
-                                mContext.getString(R.string.server_error),
-                                mContext.getString(R.string.server_error));
-                    }
-                }
+            // Only codes outside the cases above reach this point. Both messages start as the
+            // generic server error and stay so when there is no usable body, so every failure
+            // path still ends in exactly one onError.
+            String serverError = mContext.getString(R.string.server_error);
+            String errorMessage = serverError;
+            String userMessage = serverError;
+            JSONObject jsonObject = parseErrorBody(responseBody);
+            if (jsonObject != null) {
+                // Each field is read on its own. For example, a 400 whose body holds message but
+                // no user_message passes the server's message through and gives the generic
+                // server error as the user message.
+                errorMessage = readMessage(jsonObject, KEY_MESSAGE, serverError);
+                userMessage = readMessage(jsonObject, KEY_USER_MESSAGE, serverError);
+            }
+            //  Send back via listener
+            if (saveActivitiesSelectedHandlerListener != null) {
+                saveActivitiesSelectedHandlerListener.onError(statusCode, errorMessage, userMessage);
             }
         }
+    }
+
+    /**
+     * Reads a failure body as a JSON object. Returns null when there is no body, when it holds
+     * only whitespace, or when it is not a JSON object. Only the last case is logged, since an
+     * empty body is an ordinary reply and not a parse error.
+     */
+    private JSONObject parseErrorBody(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        String jsonString = new String(responseBody, StandardCharsets.UTF_8).trim();
+        if (jsonString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException exception) {
+            Clog.e(exception, "Parse error message JSON failed.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing, holds JSON null or holds
+     * only whitespace. A text that is used is passed through unchanged.
+     */
+    private String readMessage(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     //  Async Http Response Class
